The player tracker reads every skill level but never works out the combat level, so any display that wants it has to redo the formula from the raw skills. Expose the combat level, plus a way to tell whether stats have been read yet, since the value means nothing before then.

updateStats walks skillsList and gives every Skill in the static skills map its level, taken from the menu slots. Only after a complete pass does it set hasGrabbedStats to true. Nothing reads that flag, though, and nothing derives values from the levels. Combat level follows entirely from skills this class already holds, so computing it here fits the class's job better than having each widget repeat the arithmetic.

I am using the standard RuneScape formula. The base is a quarter of Defence plus Hitpoints plus half of Prayer, rounded down. To that I add the largest of three styles, each weighted by 0.325: Attack plus Strength for melee, and one and a half times Ranged or Magic, rounded down, for the other two. The halving and the one-and-a-half use integer division so the floors land where the game puts them. The final sum goes through Math.floor. A small private helper reads a level from the skills map, which keeps the formula readable without repeating skills.get(...).getLevel() seven times.

Before the first successful updateStats, the levels are whatever Skill starts with, so any number computed from them would be misleading. The method therefore returns -1 until hasGrabbedStats is set. That matches the -1 "no value" convention charToInt and combineInts already use. I also add a public hasGrabbedStats() getter, so callers can check readiness directly instead of testing for the sentinel. No existing member changes, so the current uses of getSkills, getHealth and getPrayer behave as they do today. Every SkillType the formula needs already exists, because setupSkills resolves each name in skillsList through SkillType.valueOf.

Take a fresh character with Attack, Strength, Defence, Prayer, Ranged and Magic at 1 and Hitpoints at 10. The base is 0.25 × (1 + 10 + 0) = 2.75. Melee is 0.65 and ranged and magic are 0.325 each, so the result is floor(3.4) = 3. At 99 in everything the base is 0.25 × (99 + 99 + 49) = 61.75 and melee is 64.35, giving 126. Today neither case produces any value. A test should fix both examples after a full updateStats pass, and should check that the method returns -1 on a Player that has not read its stats.

@@ -77,6 +77,25 @@
 
     public static Map<SkillType, Skill> getSkills() {
         return skills;
+    }
+
+    /**
+     * Combat level from the current skill levels, using the RuneScape formula. Returns -1 until
+     * updateStats has completed a full pass.
+     */
+    public int getCombatLevel() {
+        if (!hasGrabbedStats) {
+            return -1;
+        }
+        double base = 0.25 * (level(SkillType.DEFENCE) + level(SkillType.HITPOINTS) + level(SkillType.PRAYER) / 2);
+        double melee = 0.325 * (level(SkillType.ATTACK) + level(SkillType.STRENGTH));
+        double range = 0.325 * (level(SkillType.RANGED) * 3 / 2);
+        double magic = 0.325 * (level(SkillType.MAGIC) * 3 / 2);
+        return (int) Math.floor(base + Math.max(melee, Math.max(range, magic)));
+    }
+
+    private int level(SkillType type) {
+        return skills.get(type).getLevel();
     }
 
     /**
@@ -177,4 +196,8 @@
     public RunescapeInventory getInventory() {
         return inventory;
     }
+
+    public boolean hasGrabbedStats() {
+        return hasGrabbedStats;
+    }
 }
